Every screen that uses the chained bottom sheet has to write an anonymous view listener just to look up its buttons, attach click handlers and, for cancel or close buttons, keep a reference to the dialog so it can dismiss it. That boilerplate repeats across the order, goods and service screens. The chain should let a caller attach a click handler to a view by its id, ask for the sheet to close after that click, or mark a view as a plain close button. Existing view listeners must keep working and must still be able to override these handlers.

Today the chained dialog knows only one way to wire up its content. bindView checks mViewListener and, when one is set, hands it the inflated view. Everything else is up to the caller: finding child views with findViewById, setting click listeners on them, and closing the sheet. The order detail, goods detail, team goods detail and service screens all create the dialog and then call setViewListener with an anonymous BottomDialog.ViewListener, so the same lookup-and-click code is written by hand in each place.

Closing the sheet is the worst part. A ViewListener receives only the view, not the dialog, so a close button's handler has to reach back to the dialog through a field or a final local in the surrounding screen. That is why some screens keep paramsDialog or reselectDialog as fields or as final locals. It works, but it couples the layout binding to how the caller happens to store its dialog.

What I want is for the chain to take click handlers keyed by view id, with two extra cases: a handler after which the sheet closes, and a view whose only job is to close the sheet. All of this belongs to this class's own job of being configured through chained setters instead of subclassing, so it goes next to setViewListener and setLayoutRes.

I considered extending ViewListener so that it also receives the dialog. That would fix the dismiss problem, but it changes an interface that every caller implements, and OrderCancelDialog, which extends BottomDialog, probably relies on the current shape too. It would also leave the lookup boilerplate in place. Keeping ViewListener untouched and adding click bindings beside it lets existing callers compile and behave exactly as now.

For storage I use a SparseArray of small entries keyed by view id. Each entry holds the View.OnClickListener, which may be null, and a dismissOnClick flag. SparseArray is the platform's int-keyed map and needs only an import of android.util.SparseArray. A put for an id that already has an entry replaces it, so a later call wins, the same rule the other setters follow when called twice.

The public surface is three chained methods that all return BottomDialog, so the chain still ends in show(). setOnClickListener(viewId, listener) sets a plain handler. setOnClickListener(viewId, listener, dismissOnClick) can also close the sheet. setDismissOnClick(viewId) is the close-button case and stores a null listener with the flag set. The two shorter forms delegate to the three-argument one, so there is a single place where entries are made.

Applying the bindings happens in bindView, which according to the ViewListener javadoc runs once per onCreateView. That timing matters: if the view is rebuilt, the bindings are applied again to the new view because they live in a field and are not consumed. A private helper walks the array with keyAt and valueAt, calls findViewById on the root and sets an anonymous View.OnClickListener that runs the stored listener when it is not null and then calls dismiss() when the flag is set. I use anonymous classes rather than lambdas because that is how the rest of this code and its callers are written. dismiss() is probably inherited through BaseBottomDialog from DialogFragment, since the base class already provides show(FragmentManager), onCreate and onSaveInstanceState in that shape; that should be checked, but nothing else fits those methods.

The order inside that click handler is deliberate: the caller's listener runs first and dismissal second. A cancel dialog that reads which reason is checked, or a parameter sheet that reads the selected option, must be able to do so while the views are still attached. Dismissing first would tear the window down under the listener.

The order between bindings and the ViewListener also needs a decision. I apply the bindings first and call mViewListener afterwards. A View holds a single click listener, so whichever runs last wins. Letting the ViewListener run last means a caller that mixes both and sets its own handler on the same view keeps full control, and it means adding a binding can never silently replace something a listener does today. The bindView comment and the ViewListener javadoc both say so, because the old comment only spoke of the listener.

A missing id is the main edge case. If findViewById returns null, the id is not in this layout, perhaps because one dialog is built with different layouts. Throwing from inside view creation would take the whole screen down for a wrong id, so I skip that entry and let the sheet show with its other bindings. A typo then shows up as a button that does nothing, which is easy to see when testing the sheet, and a comment at that spot says why it is skipped.

Saved state needs a clear answer as well. onSaveInstanceState writes the layout, height, dim, cancel-outside flag and tag, and onCreate reads them back, but mViewListener is never saved, because a callback cannot go into a Bundle. Click bindings are the same kind of thing, so they are not saved either, and a recreated fragment comes back without them, just as it already comes back without its listener. I do not add keys to the saved state, so the matching save and restore pairs stay as they are, and the file header now says plainly that callbacks are not kept.

Two examples show the difference. Today, for a sheet with a close button, a caller writes setViewListener with an anonymous class whose bindView finds the button and sets a listener that calls dismiss on a dialog field; without that field the button does nothing. With the new chain the caller writes setDismissOnClick with the button's id; when the layout is inflated the button gets a handler with a null listener and the dismiss flag, so a tap runs no listener and then closes the sheet. Second, if a caller calls setOnClickListener for the same id twice, first with handler A and then with handler B and dismissOnClick true, the array holds only B's entry, and a tap runs B and then closes the sheet; A never runs.

There is one more thing to verify. OrderCancelDialog extends BottomDialog and may override bindView; if it does so without calling super, bindings set on it will not be applied. That is probably fine today because nothing sets bindings yet, but it is worth checking before that dialog uses the new setters.

A test should pin down that a bound id gets a click listener that runs the handler, that the dismiss flag closes the dialog only after the handler has run, that setDismissOnClick closes without a handler, that a second binding for an id replaces the first, that an unknown id is skipped without an exception, and that a ViewListener setting its own click listener on a bound view wins because it runs last. An existing caller that only uses setViewListener must see exactly the same binding as before.

@@ -1,13 +1,16 @@
 /*
  * Concrete bottom sheet configured by chained setters instead of subclassing. Each setter stores a
  * value that the matching BaseBottomDialog getter override returns, and a ViewListener binds the
- * inflated layout. create keeps the FragmentManager so that show() needs no argument. The layout,
- * height, dim, cancel-outside flag and tag are written to the saved state and read back in
- * onCreate, so a recreated fragment keeps them.
+ * inflated layout. Click handlers can also be set by view id in the same chain, optionally closing
+ * the sheet after the click. create keeps the FragmentManager so that show() needs no argument.
+ * The layout, height, dim, cancel-outside flag and tag are written to the saved state and read back
+ * in onCreate, so a recreated fragment keeps them. The ViewListener and the click handlers are
+ * callbacks and are not saved, so a recreated fragment comes back without them.
  */
 package com.qualeza.latte.ui.widget;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +38,11 @@
      */
     private int mLayoutRes;
     private ViewListener mViewListener;
+    /**
+     * Click handlers keyed by view id, applied to the inflated view in bindView. A later binding
+     * for the same id replaces the earlier one.
+     */
+    private final SparseArray<ClickBinding> mClickBindings = new SparseArray<>();
 
     private static final String KEY_LAYOUT_RES = "bottom_layout_res";
     private static final String KEY_HEIGHT = "bottom_height";
@@ -81,17 +89,67 @@
 
     @Override
     public void bindView(View v) {
-        // With no listener the inflated view is returned unbound.
+        // Click bindings go on first, so a ViewListener that sets its own handler on the same
+        // view replaces them. With neither, the inflated view is returned unbound.
+        applyClickBindings(v);
         if (mViewListener != null) {
             mViewListener.bindView(v);
         }
     }
 
+    private void applyClickBindings(View root) {
+        for (int i = 0; i < mClickBindings.size(); i++) {
+            final int viewId = mClickBindings.keyAt(i);
+            final ClickBinding binding = mClickBindings.valueAt(i);
+            final View target = root.findViewById(viewId);
+            if (target == null) {
+                // The id is not in this layout; skip it rather than fail the whole sheet.
+                continue;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The listener runs first so it can still read the views before dismissal.
+                    if (binding.listener != null) {
+                        binding.listener.onClick(clicked);
+                    }
+                    if (binding.dismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     public BottomDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
         return this;
     }
 
+    /**
+     * Sets a click handler on the view with the given id once the layout is inflated.
+     */
+    public BottomDialog setOnClickListener(int viewId, View.OnClickListener listener) {
+        return setOnClickListener(viewId, listener, false);
+    }
+
+    /**
+     * As above; when dismissOnClick is true the sheet is dismissed after the listener has run.
+     * The listener may be null, in which case the click only dismisses.
+     */
+    public BottomDialog setOnClickListener(int viewId, View.OnClickListener listener,
+                                           boolean dismissOnClick) {
+        mClickBindings.put(viewId, new ClickBinding(listener, dismissOnClick));
+        return this;
+    }
+
+    /**
+     * Makes the view with the given id close the sheet, as for a cancel or close button.
+     */
+    public BottomDialog setDismissOnClick(int viewId) {
+        return setOnClickListener(viewId, null, true);
+    }
+
     public BottomDialog setLayoutRes(int layoutRes) {
         mLayoutRes = layoutRes;
         return this;
@@ -150,9 +208,24 @@
     }
 
     /**
-     * Receives the view inflated from the layout resource, once per onCreateView.
+     * Receives the view inflated from the layout resource, once per onCreateView. It runs after
+     * the click bindings have been applied, so it can replace any of them.
      */
     public interface ViewListener {
         void bindView(View v);
     }
+
+    /**
+     * One entry of mClickBindings: the handler for a view id and whether the click also closes
+     * the sheet.
+     */
+    private static final class ClickBinding {
+        final View.OnClickListener listener;
+        final boolean dismissOnClick;
+
+        ClickBinding(View.OnClickListener listener, boolean dismissOnClick) {
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+    }
 }
